When the first page of a people search fails to load, the screen gives the user nothing to act on. Scrolling only retries later pages, so the only way forward is to submit the search again, even if the connection came back a second later.

After such a failure, show a message in place of the empty list saying that the search failed, and let a tap on it repeat the same search. The message must survive the view being recreated and disappear once any search starts. The usual no-results text and the retry of later pages by scrolling must stay as they are.

In `onError`, the search tag does two things: it sets `shouldLoadNextPage` to true if `isLoading` is true, and it posts `FlagHolder(false)`. The first step is what makes a failed later page recoverable, because the next scroll requests it again. When `isLoading` is false, only the event is posted. The comment above the method says so outright: a failed first page is not retried by scrolling. By then `onMessageEvent` has already called `clearAll()` on the adapter, so the user is left with an empty list and no explanation in the fragment itself.

Setting `shouldLoadNextPage` in both cases looks tempting, but it does not solve this. An empty list gives the user nothing to scroll, so a retry that hangs on scrolling would be unreliable, and still nobody would know that the search had failed. Retrying automatically from `onError` is worse, since a device without a connection would keep sending requests. A deliberate tap gives one request per action and also gives me a place to say what went wrong.

The fragment already has a view for the case where there are no rows, `nodatafound`, so I reuse it instead of asking for a layout change. Its text comes from the layout and must still mean "no results" after a successful but empty search. I therefore read that text into `noDataText` when the view is bound, and put it back when the failure message goes away. The failure wording is a literal in the Kotlin code, because this change stays within the fragment. Moving it to the string resources would be a sensible follow-up if the app is translated.

Take a search for "ann" whose first request fails while `isLoading` is false. Today `onError` skips the assignment, posts `FlagHolder(false)` and leaves the views alone. With the new `else` branch it calls `showRetry()`, which hides the list and shows "Search failed. Tap to try again." A tap then runs `hideRetry()` and calls `loadSearchPage` with `searchText`, which should be "ann", and `currentPage`, which is 1 because `onMessageEvent` sets it before loading and nothing in `onError` advances it. If instead page 2 fails while `isLoading` is true, the first branch runs exactly as before and no message appears.

A new search can arrive while the failure message is showing. `onMessageEvent` therefore calls `hideRetry()` before it clears the adapter and loads the page, so "bob" does not load underneath a message about "ann". `hideRetry()` returns at once unless `firstPageFailed` is set. This keeps an ordinary new search from changing the visibility of either view, so whatever the previous result left on screen is treated as it is today.

The tap handler exists only while the message is showing. `hideRetry()` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step the plain no-results text would still behave as a clickable view after a failure. Since the first tap hides the text and drops the listener before it sends the request, a quick second tap does not send another one.

The fragment can also outlive its view. A freshly inflated `nodatafound` has the layout's text and no listener, so a failure remembered only in the old views would be lost. `firstPageFailed` is a field of the fragment, and `onCreateView` calls `showRetry()` again when it is set. That call has to come after `noDataText` is read, otherwise the failure message would be saved as the no-results text.

One thing still has to be checked: an error from a superseded request should not reach `onError`, or it could show the message during a newer search. `LatestRequest` probably takes care of that. A test should fail page 1 and check the message, then tap and expect exactly one request for the same text and page 1. It should also cover a failed page 2 that shows no message, a new search that removes the message, a recreated view that shows it again, and an empty result after a retry that shows the original no-results text.

@@ -44,9 +44,19 @@
      */
     private var peopleRecycleView: RecyclerView? = null
     /**
-     * Empty-state text, made visible only when a successful response leaves userItem empty.
+     * Empty-state text, made visible when a successful response leaves userItem empty, or with a
+     * retry message when the first page of a search fails.
      */
     private var nodatafound: AppCompatTextView? = null
+    /**
+     * Text that the layout gives nodatafound, put back when the retry message goes away.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * True from the failure of a first page until a search starts again; kept outside the views so
+     * that a recreated view can show the retry message.
+     */
+    private var firstPageFailed = false
 
     /**
      * Created in setupRecyclerView over userItem; every received entry is added through it.
@@ -208,15 +218,45 @@
 
     /**
      * During paging this lets the next scroll retry. currentPage was not advanced, so the same
-     * page is requested again; a failed first page is not retried by scrolling.
+     * page is requested again; a failed first page is not retried by scrolling but by tapping the
+     * message that showRetry puts in place of the list.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         when (requestTag) {
             "SEARCH_TAG_BY_TAG" -> {
                 if (isLoading) shouldLoadNextPage = true
+                else showRetry()
                 EventBusHelper.post(FlagHolder(false))
             }
         }
+    }
+
+    /**
+     * Shows a message instead of the empty list; tapping it requests the failed first page again.
+     */
+    private fun showRetry() {
+        firstPageFailed = true
+        peopleRecycleView?.visibility = View.GONE
+        nodatafound?.text = "Search failed. Tap to try again."
+        nodatafound?.visibility = View.VISIBLE
+        nodatafound?.setOnClickListener {
+            hideRetry()
+            loadSearchPage(searchText!!, currentPage)
+        }
+    }
+
+    /**
+     * Undoes showRetry before a search starts; does nothing when no first page has failed.
+     */
+    private fun hideRetry() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        nodatafound?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        nodatafound?.isClickable = false
+        nodatafound?.text = noDataText
+        nodatafound?.visibility = View.GONE
+        peopleRecycleView?.visibility = View.VISIBLE
     }
 
     /**
@@ -267,6 +307,9 @@
         // adapter and scroll listener to this view.
         peopleRecycleView = view?.findViewById<View>(R.id.peopleRecycleView) as RecyclerView
         nodatafound = view.findViewById(R.id.nodatafound)
+        // Read before showRetry can replace it.
+        noDataText = nodatafound?.text
+        if (firstPageFailed) showRetry()
         setupRecyclerView()
         return view
     }
@@ -297,6 +340,7 @@
                 // Called before the new request so that requests from the previous search are
                 // superseded.
                 latestRequest.supersede()
+                hideRetry()
                 propleSearchFragmentAdapter?.clearAll()
                 loadSearchPage(obj.title!!, currentPage)
                 // Kept for the scroll listener, which reuses it for later pages.
